An emergency drive should end once the vehicle has stood still for more than two minutes, but this is only decided when another location update arrives. If updates stop coming after the vehicle has parked, the drive stays active and POI detection stays off. The standing time also outlives a drive that is stopped by hand, so a new drive begun at the same spot can be ended by its first slow update. We want a standstill to end the drive on time even without further updates, and every drive to start with a fresh standing time.

The standstill logic keeps two fields, stationaryLocation and stationaryLocationTime, and looks at them only while handling a location update. A slow update with no anchor sets both. A later slow update within 100 m compares the anchor time with the clock and calls stopEmergencyDrive when more than 120 whole seconds have passed. Nothing else ever makes that comparison, so the decision depends entirely on another update turning up.

That dependency is weakest exactly when the feature is needed. A parked vehicle is the case where a location source has the least to say, either because it filters by distance or because the vehicle has gone into a garage. Suppose an update at 2 m/s sets the anchor at second 0 and nothing follows. Two metres per second is 7.2 km/h, below the limit of 10, so the vehicle counts as standing. At second 121 no code runs, and at second 1000 the drive is still active, with the POI re-enable that stopEmergencyDrive schedules never posted.

The second weakness is in who clears the anchor. The update handler resets the two fields after it has stopped the drive itself, but stopEmergencyDrive does not touch them. The app host and a Bluetooth peripheral class also call stopEmergencyDrive directly, so a drive can end with an anchor left behind.

Take an anchor set at second 0, a manual stop at second 30 and a new drive at second 600 from the same place. The first slow update of the new drive finds the old anchor within 100 m, computes 600 seconds and stops the drive at once. With the anchor dropped in stopEmergencyDrive, that same update finds none, sets a new one and leaves the drive running. The new drive then gets its full two minutes.

Both problems come from the standstill having no life of its own: it is two loose fields that only one code path looks after. So I fold them into one Standstill object that holds the location, the start time and, by being a Runnable, its own timer. Every change of standstill, except the clearing when a standstill ends the drive, goes through replaceStandstill, which cancels the timer of the outgoing one and posts a timer for the incoming one. An anchor without a timer, or a timer that nobody cancels, then stops being something each branch has to avoid separately.

For the delay I use the handler that already posts the POI re-enable, since it gives delayed work on the main looper without a new dependency. A periodic Rx interval would also work, but it would wake up during the whole drive to ask a question that only matters while an anchor exists. One delayed callback per standstill does less and is easier to cancel.

The timer length needs care, because the existing test is strict: duration.seconds truncates and must be greater than 120, so an update first ends the drive at 121 whole seconds. I post the callback at 121 000 ms, derived from the same limit plus one second, so both paths share one boundary. If no update comes after the anchor at second 0, the drive now ends at about second 121. If one arrives at second 120, nothing happens yet, just as today.

I keep the check on location updates instead of leaving everything to the timer. The class is built with an injected clock in its tests, and those tests probably advance that clock and push a location to see the drive end, so that route has to go on working without the main looper moving. It also covers a device that sleeps: a delayed handler message counts uptime, so it can come late after deep sleep but not early, and the first update after waking still measures real elapsed time. The timer in turn does not read the wall clock, so a clock correction cannot hold it back.

Updates may well arrive on a thread other than the main one, so the timer and the update handler can meet. Cancelling a callback does not help if it has already started to run. For that reason the current standstill sits in an AtomicReference, and ending a drive begins with a compareAndSet on the exact object being ended. Only one of the two paths can win, and a timer belonging to an anchor that has since been replaced finds a different object and does nothing. I prefer this to a lock, because stopEmergencyDrive pushes into the drive type subject and I do not want observers running while a lock is held.

The shared ending step also checks that the drive type is still EMERGENCY_VEHICLE before it stops anything. Without that, a timer running just as somebody stops the drive by hand could call stopEmergencyDrive a second time and restart the 60-second wait for POI detection. In stopEmergencyDrive I clear the standstill after UNDEFINED has been pushed rather than before, so that an update handled in between is less likely to leave a new anchor behind.

Movement keeps its present meaning. An update at 3 m/s is 10.8 km/h and drops the anchor, now together with its timer. A slow update more than 100 m from the anchor replaces it, which also restarts the timer from that moment. The log messages for setting the anchor and for ending the drive keep their wording, and I carry the names stationaryLocation and stationaryLocationTime over to the new object so the first message still refers to something real.

There is one trade-off I accept knowingly. If the last update says the vehicle is standing and the signal then disappears while it drives on, for instance into a tunnel, the drive now ends after two minutes of silence, where today it would continue. The last known state is a standstill, though, and any update showing movement within the two minutes cancels the timer. A drive whose last update shows movement has no anchor and is therefore never ended by silence. Callers will notice that driveType can change to UNDEFINED on the main thread without an update.

Tests should pin down the silent case first: one slow location, the main looper moved on by 121 seconds, and the drive type is UNDEFINED, while at 120 seconds it is still EMERGENCY_VEHICLE. A second case sends a fast location after the slow one and checks that the looper passing 121 seconds changes nothing. A third stops a drive by hand with an anchor set, starts another, advances the clock well past two minutes and checks that the first slow update leaves the new drive active. Whether the existing test setup lets the main looper be advanced still has to be checked.

@@ -3,8 +3,8 @@
  * still. The drive type lives in a BehaviorSubject that the server communication manager receives
  * at construction and that callers observe through driveType. Each location update runs a
  * standstill check, which calls stopEmergencyDrive after more than two minutes spent within 100 m
- * at low speed. Starting a drive turns POI detection off, and stopping turns it back on a minute
- * later.
+ * at low speed. A timer does the same when no further update arrives during the standstill.
+ * Starting a drive turns POI detection off, and stopping turns it back on a minute later.
  */
 package com.solnoria.moving_poi
 
@@ -18,6 +18,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -31,11 +32,10 @@
 ) {
 
   /**
-   * Anchor point and start time of the current standstill. The two are always set together and
-   * cleared together.
+   * The current standstill, or null while none is being timed. Location updates and the timer may
+   * run on different threads, so each change is one atomic swap.
    */
-  private var stationaryLocation: Location? = null
-  private var stationaryLocationTime: Instant? = null
+  private val currentStandstill = AtomicReference<Standstill?>(null)
   private val disposables = CompositeDisposable()
   /**
    * It is seeded with UNDEFINED in init, so its value is non-null from then on.
@@ -60,6 +60,12 @@
   companion object {
 
     private const val TAG = "EmergencyDrive"
+
+    /** The drive ends once the vehicle has stood for more than this many whole seconds. */
+    private const val STANDSTILL_LIMIT_SECONDS = 120L
+
+    /** One second over the limit, so the timer and a location update share the same boundary. */
+    private const val STANDSTILL_TIMER_MILLIS = (STANDSTILL_LIMIT_SECONDS + 1) * 1000
   }
 
   init {
@@ -79,44 +85,67 @@
       // Location speed is in m/s, and times 3.6 gives km/h. For example, 3 m/s is 10.8 km/h and
       // counts as moving.
       if (location.speed * 3.6 > 10) {
-        // There has been movement, so reset the stationaryLocation & Time.
-        stationaryLocation = null
-        stationaryLocationTime = null
+        // There has been movement, so the standing time and its timer no longer apply.
+        replaceStandstill(null)
         return
       }
 
-      // Local copies let the null checks smart-cast the mutable fields.
-      val stationaryLocation = stationaryLocation
-      val stationaryLocationTime = stationaryLocationTime
+      val standstill = currentStandstill.get()
 
-      if (stationaryLocation != null && stationaryLocationTime != null) {
-        // Check whether the distance between the current location & stationaryLocation is less than 100.
-        val distanceTo = location.distanceTo(stationaryLocation)
-
+      if (standstill != null) {
         // Being over 100 m away counts as movement: the standing time starts afresh from here.
-        if (distanceTo > 100) {
-          this.stationaryLocation = location
-          this.stationaryLocationTime = Instant.now(clock)
+        if (location.distanceTo(standstill.stationaryLocation) > 100) {
+          replaceStandstill(Standstill(location, Instant.now(clock)))
           return
         }
 
-        // Duration.seconds truncates, so the drive stops on the first update at least 121 whole
-        // seconds after the anchor was set.
-        val duration = Duration.between(stationaryLocationTime, Instant.now(clock))
-        // There has been a no movement for more than 100 meters over the span of 2 minutes.
-        // So the emergency drive should be stopped.
-        if (duration.seconds > 120) {
-          logger.information(TAG, "There has been no significant movement for more than 2 minutes, stopping emergency drive")
-          stopEmergencyDrive()
-          // Reset the stationaryLocation & Time, so it will be set again once emergency drive is active again.
-          this.stationaryLocation = null
-          this.stationaryLocationTime = null
+        // Duration.seconds truncates, so an update ends the drive only from 121 whole seconds
+        // after the anchor was set.
+        val duration = Duration.between(standstill.stationaryLocationTime, Instant.now(clock))
+        if (duration.seconds > STANDSTILL_LIMIT_SECONDS) {
+          endDriveAfterStandstill(standstill)
         }
       } else {
         logger.information(TAG, "Speed is below 10 kmh, setting stationaryLocation & stationaryLocationTime")
-        this.stationaryLocation = location
-        this.stationaryLocationTime = Instant.now(clock)
+        replaceStandstill(Standstill(location, Instant.now(clock)))
       }
+    }
+  }
+
+  /**
+   * Makes next the current standstill and starts its timer. The timer of the previous standstill
+   * is cancelled, and null only clears.
+   */
+  private fun replaceStandstill(next: Standstill?) {
+    currentStandstill.getAndSet(next)?.let { handler.removeCallbacks(it) }
+    if (next != null) {
+      handler.postDelayed(next, STANDSTILL_TIMER_MILLIS)
+    }
+  }
+
+  private fun endDriveAfterStandstill(standstill: Standstill) {
+    // Only one of timer and location update gets past this, and a replaced standstill never does.
+    if (!currentStandstill.compareAndSet(standstill, null)) {
+      return
+    }
+    handler.removeCallbacks(standstill)
+    if (getCurrentDriveType() == DriveType.EMERGENCY_VEHICLE) {
+      logger.information(TAG, "There has been no significant movement for more than 2 minutes, stopping emergency drive")
+      stopEmergencyDrive()
+    }
+  }
+
+  /**
+   * Anchor point and start time of one standstill. It is also the timer callback that ends the
+   * drive when no location update has done so first.
+   */
+  private inner class Standstill(
+    val stationaryLocation: Location,
+    val stationaryLocationTime: Instant
+  ) : Runnable {
+
+    override fun run() {
+      endDriveAfterStandstill(this)
     }
   }
 
@@ -140,5 +169,7 @@
     // Removing first keeps only one pending re-enable, and each stop restarts the 60 s wait.
     handler.postDelayed(enablePoiRunnable, 60_000)
     _driveType.onNext(DriveType.UNDEFINED)
+    // Whoever stops the drive, the next one must not inherit its standing time.
+    replaceStandstill(null)
   }
 }
